Every request this ad manager builds contains only the fixed parameters for that call plus whatever the caller packs into `extra`. Values that should go with every ad request and every report, such as device- or session-level fields, must therefore be repeated by every caller of `getAd` and `reportAd`. It is easy to forget one on some path.

We want a way to register such parameters once on the manager and have both calls include them automatically. Per-call values must still win when a key clashes, so existing callers see no difference. `setCommonParams` should accept the same string form as `extra`. A single-key setter should exist as well.

Today `getAd` and `reportAd` each start from an empty `HashMap`. Each then puts its fixed keys into it: `at`, `column`, `programset`, `pos` and `vtt` for a request, and `mid`, `aid`, `mtid`, `programset`, `program` and `st` for a report. Each then merges in whatever `UrlParamParser.parse(extra)` returns and hands the map to the SDK's `getAD` or `report`. So the only way to get an additional key into a request is through `extra`, call by call. The manager is a singleton that lives as long as the process. Still, it keeps no state that could carry values shared by all requests.

The need follows from that. Any parameter that belongs to the device, the user session or the build has to be appended to `extra` by every caller that asks for or reports an ad. If one path omits it, the SDK receives an incomplete map for that path only, and nothing in this class notices.

I want the manager to hold a set of common key/values and seed both request maps with them. The ordering decides how clashes resolve. Common values go in first, the fixed keys are put over them, and the parsed `extra` entries are merged last. This keeps today's rule that extra beats the fixed keys, and it adds the rule that both beat the common set. A caller that passes nothing new builds exactly the map it builds today, as long as no common parameters are registered.

I considered folding the whole map construction into one shared helper that takes the fixed keys as key/value pairs. That would remove the duplicated merge block. But it would also turn two readable sequences of named `put` calls into an array of alternating strings, which is harder to check against the SDK's expected names. The smaller move gets the whole feature. Both methods already create the map on a single line, so I change that line to copy the common map instead of starting empty.

For the registration API, `setCommonParams(String)` accepts the same string form that `extra` takes and runs it through `UrlParamParser.parse`. Callers already produce that format, and it keeps one parsing rule across the class. A null argument, or a string that parses to nothing, resets the set to empty. That gives callers a way to clear it without a separate method. I guard null before calling the parser, because I would rather not depend on how the parser treats null here. `putCommonParam(key, value)` adjusts one entry, and a null value removes the key. A read-only `getCommonParams` lets callers inspect what will be sent.

Concurrency matters because ads are likely requested from worker threads while configuration may be set elsewhere. I keep the common set in a `volatile` field and never mutate the map it points to. Every write either builds a fresh `HashMap` and wraps it with `Collections.unmodifiableMap`, or takes `Collections.emptyMap()` when clearing, and then swaps the reference. The writers are `synchronized` so that two `putCommonParam` calls cannot lose each other's update. The readers in `getAd` and `reportAd` only copy the current snapshot with `new HashMap<>(commonParams)`, so they never see a half-built map and never need the lock. The field starts as `Collections.emptyMap()`, so the copy works before anything is registered. `Collections` is the one new import.

Take an example. Suppose a caller has run `putCommonParam("ver", "2")` and then calls `getAd("a1", "c", "p", "1", "v", extra)` with an `extra` that yields no entries. Today the SDK gets five entries: `at`→a1, `column`→c, `programset`→p, `pos`→1, `vtt`→v. Afterwards it gets those five plus `ver`→2. Now suppose the caller has also run `putCommonParam("pos", "9")`. The same call still sends `pos`→1, because the fixed put lands after the copy. If `extra` parses to a `pos` entry, that entry still replaces both, as it does today.

Some edge cases need care. A fixed argument that is null is still put as a null value, and it overrides a common entry with the same key. That matches how a null fixed argument already behaves against nothing, and I keep it rather than quietly changing what the SDK receives. `getLocalAd2` forwards only an id and builds no map, so it stays as it is. The documentation should say the common set covers only `getAd` and `reportAd`. Report keys differ from request keys, such as `mtid` versus `at`. A common entry therefore lands in both maps under its own name and is overridden only where a fixed key of that exact name exists.

The comments must follow the new behaviour. The file header describes the two calls as putting fixed parameters into a map. It should now say that they start from the common parameters. The comments on `getAd` and `reportAd` describe extra as winning on clashes, and they should also state that fixed keys and extra both override common entries.

A test should pin down several things. With nothing registered, the maps passed to `getAD` and `report` are unchanged. Common entries appear in both kinds of request. A fixed key beats a common one, and an extra entry beats both. `setCommonParams(null)` empties the set. `putCommonParam` with a null value removes a key. The map returned by `getCommonParams` rejects modification.

@@ -1,12 +1,14 @@
 /*
- * Thin singleton over the SDK's ad object. getAd and reportAd put fixed named parameters into a
- * map, merge in the key/values that UrlParamParser extracts from extra, and pass the map to getAD
- * or report. getLocalAd2 forwards a single id and turns the returned buffer into a string.
+ * Thin singleton over the SDK's ad object. getAd and reportAd start from the common parameters set
+ * through setCommonParams or putCommonParam, put fixed named parameters into that map, merge in the
+ * key/values that UrlParamParser extracts from extra, and pass the map to getAD or report.
+ * getLocalAd2 forwards a single id and turns the returned buffer into a string.
  */
 package app.ads2;
 
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +21,12 @@
     public static final String TAG = "a";
 
     public static AdManager instance;
+
+    /**
+     * Key/values sent with every getAd and reportAd request. Always an unmodifiable map that is
+     * replaced as a whole, so readers can copy it without locking.
+     */
+    private volatile Map<String, String> commonParams = Collections.emptyMap();
 
     /**
      * Creates the instance on first use, checking again under the class lock before constructing.
@@ -38,11 +46,49 @@
     }
 
     /**
-     * putAll runs after the fixed keys, so an extra entry named like one of them replaces it.
+     * Replaces the parameters sent with every getAd and reportAd request. The string has the same
+     * form as extra and is read by UrlParamParser. Fixed parameters and per-call extra entries win
+     * over these on key clashes. Null or a string without entries clears them.
+     */
+    public synchronized void setCommonParams(String params) {
+        Map<String, String> parsed = params == null ? null : UrlParamParser.parse(params);
+        if (parsed == null || parsed.isEmpty()) {
+            commonParams = Collections.emptyMap();
+            return;
+        }
+        commonParams = Collections.unmodifiableMap(new HashMap<>(parsed));
+    }
+
+    /**
+     * Adds or replaces one common parameter; a null value removes the key instead.
+     */
+    public synchronized void putCommonParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        HashMap<String, String> updated = new HashMap<>(commonParams);
+        if (value == null) {
+            updated.remove(key);
+        } else {
+            updated.put(key, value);
+        }
+        commonParams = Collections.unmodifiableMap(updated);
+    }
+
+    /**
+     * Returns a read-only snapshot of the common parameters.
+     */
+    public Map<String, String> getCommonParams() {
+        return commonParams;
+    }
+
+    /**
+     * The map starts as a copy of the common parameters, so fixed keys replace common entries of the
+     * same name. putAll runs after the fixed keys, so an extra entry named like one of them replaces it.
      * Returns null when the SDK yields nothing, whereas getLocalAd2 returns an empty string.
      */
     public String getAd(String at, String column, String programSet, String pos, String vtt, String extra) {
-        HashMap<String, String> adParams = new HashMap<>();
+        HashMap<String, String> adParams = new HashMap<>(commonParams);
         adParams.put("at", at);
         adParams.put("column", column);
         adParams.put("programset", programSet);
@@ -69,11 +115,12 @@
 
     /**
      * Parameters are renamed for the SDK: type becomes mid, action becomes aid, at becomes mtid
-     * and playUrl becomes st. Extra entries are merged last and win on key clashes.
+     * and playUrl becomes st. The map starts as a copy of the common parameters, which the fixed
+     * keys override. Extra entries are merged last and win on key clashes.
      */
     public void reportAd(String type, String action, String at, String programSet, String program, String playUrl,
                          String extra) {
-        HashMap<String, String> adParams = new HashMap<>();
+        HashMap<String, String> adParams = new HashMap<>(commonParams);
         adParams.put("mid", type);
         adParams.put("aid", action);
         adParams.put("mtid", at);
